The support screen always opens on the FAQ page. A screen that wants to send someone straight to the contact page has no way to ask for it, so the user lands on the FAQ and has to find and tap the second tab. Let whoever creates the support screen choose which of the two pages it opens on. The highlighted icon and the analytics event for the opening page must match the page actually shown. Creating the screen without a choice must keep opening the FAQ exactly as it does today, and an unknown choice should fall back to the FAQ too.

The support screen has two pages, FAQ at position 0 and contact at position 1, and nothing in the fragment lets its creator say which comes first. setupViewPager assigns the adapter and never touches the pager's current item, so a fresh screen opens on page 0. That suits a general help entry, but not a place in the app that wants to take the user directly to the contact form.

The assumption that page 0 opens is also built in elsewhere. The tabIcons array holds faq_selected and contactus_not_selected, and its comment says outright that the FAQ icon starts selected because the pager opens on page 0. setupTabIcons logs Sprt_tab_FQ and applies those two icons without asking where the pager is. If I only moved the pager to page 1, the screen would show the contact form under a highlighted FAQ icon and report an FAQ view. So the opening page, the icons and the event have to come from the same value.

For passing the choice in, I prefer fragment arguments to a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be forgotten. Arguments are kept by the framework and handed back. A newInstance function on the companion object fills them, which is the usual Android shape, and the argument key can stay private.

MainActivity builds this screen with SupportFragment() and no arguments, and that must keep compiling and behaving as it does now. The empty constructor is untouched, and startTab begins as TAB_FAQ, so the absence of arguments simply leaves the existing default in place. No caller is forced to change; a caller that wants the contact page can opt in.

I read the argument in onCreate, straight after the super call. That runs before the view is built, and it runs again when the fragment is recreated, so the field is ready by the time the pager is set up. The check asks only whether the argument equals TAB_CONTACT_US. With null arguments, the safe call yields null, which is not equal to 1, and with a missing key, getInt gives back TAB_FAQ. Neither case needs a branch of its own.

The same comparison settles bad values. An integer parameter can carry anything, and I don't want a stray number to reach the pager or the icon code. Passing 7 to newInstance stores 7, the comparison fails, and startTab stays 0, so the FAQ opens. I considered a boolean, which cannot be wrong in that way, but a call with a bare true says little about what it opens, while TAB_CONTACT_US reads clearly and matches the positions the pager already uses.

The place where the current item is set matters. It has to follow the adapter assignment, because the pager has no pages to move to before that. It should also come before setupWithViewPager, because the tab strip takes its initial selection from the pager when the two are linked. Setting it in setupViewPager right after the adapter meets both conditions, since initViews calls setupViewPager before the link. I extend the ordering comment in initViews to say so, because someone tidying that method could otherwise move the line.

The alternative is to wait until everything is wired and then select the tab, letting the existing listener swap the icons. I reject that because setupTabIcons would already have logged Sprt_tab_FQ, and the listener would then log Sprt_tab_cntctus as well. One opening would count as a view of both pages, and the FAQ one would be false. Choosing the page before the listener exists gives exactly one event for the initial setup.

The listener already contains the complete rule for what a selected page means: which event to log and which two icons to show. setupTabIcons needs the same rule for the opening page. Rather than write a second copy, I move that rule into showSelectedTab and call it from both places. The order inside each branch remains event first, then the FAQ icon, then the contact icon, and the treatment of any non-zero position as the contact tab comes along unchanged. The listener keeps its null check on tabsTitle. With that, the tabIcons array has no job left, and its comment would be wrong, so both go.

Take SupportFragment() as the first example. Today the pager stays on 0, Sprt_tab_FQ is logged, and the icons are faq_selected and contactus_not_selected. Under the new lines, startTab is 0, the current item is set to 0, and showSelectedTab(0) logs the same event and sets the same pair of icons. The result is the same by a shorter list of assumptions.

Now take newInstance(TAB_CONTACT_US), a request that cannot be made today at all. onCreate sets startTab to 1, the pager moves to page 1 before the tabs are linked, and showSelectedTab(1) logs Sprt_tab_cntctus with faq_not_selected and contactus_selected. If the user then taps the FAQ tab, the listener passes position 0 to the same function, and the icons swap back as they would after any tap.

Restoring a saved screen deserves a thought. The start tab is only an opening choice, and it should not drag a user back after they have moved to the other page. The pager probably restores its own saved position after onCreateView, which is later than the point where I set the current item, so the saved page should win. A restore that changes the page then passes through the listener, which corrects the icons. I leave that mechanism alone and would check it on a device with the contact page as the start.

The comment in setupTabIcons also needs its wording changed, because it speaks of the only FAQ event for the opening page, and the opening event may now be the contact one. The point it makes about the listener being attached later still holds and is worth keeping. The file header gets a sentence about the opening page, so that a reader learns of the choice before reaching the setup code.

A test should pin three openings: no arguments, TAB_CONTACT_US, and an out-of-range number such as 7. For each it should check the pager's current item, the selected tab position and the single event name that gets logged. I would add one more that opens on the contact page and selects tab 0, expecting Sprt_tab_FQ to follow, since that is the route where the opening code and the listener hand over to each other.

@@ -3,7 +3,8 @@
  * contact page through an inner FragmentPagerAdapter, and links a TabLayout to that pager. Setup
  * order matters, because setupWithViewPager creates the tabs from the adapter's pages and titles,
  * and only then can the icon code reach tabs 0 and 1. Each tab selection logs an analytics event
- * and swaps both tab icons between their selected and not-selected drawables.
+ * and swaps both tab icons between their selected and not-selected drawables. The screen opens on
+ * the FAQ page unless newInstance is given the contact tab.
  */
 package com.obvaro.uxarmy.fragment
 
@@ -34,13 +35,17 @@
     internal lateinit var toolbar: Toolbar
 
     /**
-     * Index 0 is the FAQ tab and index 1 the contact tab; the FAQ icon starts selected because the
-     * pager opens on page 0.
+     * Page shown when the screen opens, either TAB_FAQ or TAB_CONTACT_US. onCreate reads it from
+     * the arguments, so the choice survives the fragment being recreated.
      */
-    private val tabIcons = intArrayOf(R.drawable.faq_selected, R.drawable.contactus_not_selected)
+    private var startTab = TAB_FAQ
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
+        // Anything other than the contact tab, including no arguments at all, opens the FAQ tab.
+        if (arguments?.getInt(ARG_START_TAB, TAB_FAQ) == TAB_CONTACT_US) {
+            startTab = TAB_CONTACT_US
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +63,8 @@
 
 
         // The adapter must be set before setupWithViewPager, or no tabs exist and getTabAt(0) and
-        // getTabAt(1) return null.
+        // getTabAt(1) return null. setupViewPager also moves the pager to the opening page, so that
+        // setupWithViewPager selects the matching tab before the listener below is attached.
         setupViewPager(viewPager!!)
         tabsTitle!!.setupWithViewPager(viewPager)
         setupTabIcons()
@@ -68,17 +74,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 if (tabsTitle != null) {
-                    // Any position other than 0 counts as the contact tab; with two pages that is
-                    // only position 1.
-                    if (tab.position == 0) {
-                        Controller.logFirebaseEvent("Sprt_tab_FQ", null)
-                        tabsTitle!!.getTabAt(0)!!.setIcon(R.drawable.faq_selected)
-                        tabsTitle!!.getTabAt(1)!!.setIcon(R.drawable.contactus_not_selected)
-                    } else {
-                        Controller.logFirebaseEvent("Sprt_tab_cntctus", null)
-                        tabsTitle!!.getTabAt(0)!!.setIcon(R.drawable.faq_not_selected)
-                        tabsTitle!!.getTabAt(1)!!.setIcon(R.drawable.contactus_selected)
-                    }
+                    showSelectedTab(tab.position)
                 }
             }
 
@@ -94,11 +90,27 @@
     }
 
     private fun setupTabIcons() {
-        // The selection listener is added only after this call, so this is the only FAQ event
-        // logged for the opening page.
-        Controller.logFirebaseEvent("Sprt_tab_FQ", null)
-        tabsTitle!!.getTabAt(0)!!.setIcon(tabIcons[0])
-        tabsTitle!!.getTabAt(1)!!.setIcon(tabIcons[1])
+        // The selection listener is added only after this call, so this is the only event logged
+        // for the opening page.
+        showSelectedTab(startTab)
+    }
+
+    /**
+     * Logs the event for the page at the given position and shows its tab icon as selected and the
+     * other one as not selected.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Any position other than TAB_FAQ counts as the contact tab; with two pages that is only
+        // TAB_CONTACT_US.
+        if (position == TAB_FAQ) {
+            Controller.logFirebaseEvent("Sprt_tab_FQ", null)
+            tabsTitle!!.getTabAt(TAB_FAQ)!!.setIcon(R.drawable.faq_selected)
+            tabsTitle!!.getTabAt(TAB_CONTACT_US)!!.setIcon(R.drawable.contactus_not_selected)
+        } else {
+            Controller.logFirebaseEvent("Sprt_tab_cntctus", null)
+            tabsTitle!!.getTabAt(TAB_FAQ)!!.setIcon(R.drawable.faq_not_selected)
+            tabsTitle!!.getTabAt(TAB_CONTACT_US)!!.setIcon(R.drawable.contactus_selected)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -106,6 +118,7 @@
         adapter.addFragment(FaqFragment(), getString(R.string.FAQ))
         adapter.addFragment(ContactUsFragment(), getString(R.string.contact_us))
         viewPager.adapter = adapter
+        viewPager.currentItem = startTab
         AppDelegate.LogT("LoadFragment==>")
     }
 
@@ -138,4 +151,24 @@
         }
     }
 
+    companion object {
+        /** Positions of the two pages, in the order setupViewPager adds them. */
+        const val TAB_FAQ = 0
+        const val TAB_CONTACT_US = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_FAQ or TAB_CONTACT_US. Any
+         * other value opens the FAQ tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): SupportFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = SupportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
